The industry picker always opens with no row checked, even when the user already saved an industry earlier. Anyone coming back to change or confirm the choice has to find and tick it again, and pressing save straight away only shows the "choose" toast. The page should open with the saved industry already checked and scrolled into view.

Today `init` builds the adapter, and `initData` fills it with fifteen `IndustrayModel` entries made from string resources. No entry has `isCheck` set, and nothing reads back the value that a successful save writes under the preference key `my_industry`. `saveIndustry` takes the first checked row. On an untouched page `mIndustry` therefore stays null, and the user gets the `choose_occupation` toast even though an industry is already stored. That is the gap: the page writes the choice but never shows it.

The fix is to read `my_industry` back through `PreferencesUtils`, the same helper the success callback uses to write it. Then mark the matching row as checked, and scroll the list to it. I could read the value from `MainApplication`'s cached user info instead. But the preference key is a value this file itself writes, so reading it keeps the round trip in one place. The lookup goes in its own small method, called from `init` right after `mListView.setAdapter(mAdapter)`. The scroll has to happen after the adapter is attached, because `setSelection` has nothing to position before that. The method marks the row and returns its position, or -1 when there is nothing to mark. `init` only calls `setSelection` for a position that is not negative.

The match compares the stored string with each `title` by exact equality. The stored value is always a title this list produced, so equality is enough. Edge cases:
- Nothing has been saved yet, or the value is empty: the `TextUtils.isEmpty` check returns -1 and the page behaves exactly as now.
- The saved text no longer matches any title, probably because the app language changed and the titles are localised resources: no row is checked and there is no scroll. The page falls back to today's behaviour instead of guessing.
- Only the first matching row is marked, which mirrors how `saveIndustry` only takes the first checked row.

Saving, the toast on an empty choice, and the success and error paths stay as they are. The adapter's own click handling probably clears other rows when a new one is tapped; that still has to be checked. If it does not, `saveIndustry` still picks the first checked row as before.

Example: the user once saved the title from `R.string.str5`, the fifth entry, so its position is 4.
- Now: the page opens with every row unchecked, and tapping save shows the `choose_occupation` toast.
- After the change: row 4 opens checked and scrolled into view, and tapping save sends that same title again.

With no `my_industry` stored, both versions open an empty selection.

A test should cover four cases:
- A stored title that exists ends up with exactly that model's `isCheck` set.
- An empty preference leaves every row unchecked.
- A stored value absent from the list also leaves every row unchecked.
- Saving immediately after opening sends the preselected title without showing the toast.

@@ -65,6 +65,11 @@
         mAdapter = new IndustryAdapter(this);
         initData();
         mListView.setAdapter(mAdapter);
+        // Open on the industry saved earlier, if it is still in the list.
+        int savedPosition = checkSavedIndustry();
+        if (savedPosition >= 0) {
+            mListView.setSelection(savedPosition);
+        }
 
     }
 
@@ -89,6 +94,26 @@
         mAdapter.mListData.add(new IndustrayModel(getString(R.string.str14)));
         mAdapter.mListData.add(new IndustrayModel(getString(R.string.str13)));
         mAdapter.mListData.add(new IndustrayModel(getString(R.string.str15)));
+    }
+
+    /**
+     * 勾选之前保存的行业
+     * Marks the row whose title equals the industry saved under my_industry and returns its
+     * position, or -1 when nothing is saved or the saved value is not in the list.
+     */
+    private int checkSavedIndustry() {
+        String saved = PreferencesUtils.getString(this, "my_industry");
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.mListData.size(); i++) {
+            IndustrayModel model = mAdapter.mListData.get(i);
+            if (saved.equals(model.title)) {
+                model.isCheck = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
